The duration shown on each video row is wrong in several cases. It is formatted as a time of day, so a recording of a day or more wraps around: 25 hours shows as 01:00:00. A negative duration shows as 23:59:59, and a video with no duration crashes the list while the row is being bound. The digits also depend on the device locale. Rows should show the real elapsed time as hours, minutes and seconds in ASCII digits, with hours counting past 24. A missing or negative duration should show as zero.

The duration text comes from formatDuration, which gets the pattern "HH:mm:ss" and the video's Long duration. It builds a SimpleDateFormat with that pattern, sets the zone to UTC and formats new Date(duration). That works only while the duration is under a day and non-negative, because the formatter reads the value as a point in time on 1 January 1970 and prints the hour of that day. It does not print a length of time.

The method's own comment admits two of the failures: HH is the hour of the day, so 25 hours shows as 01, and a null duration fails when it is unboxed. The worked example in that comment is also wrong. 3,723,000 ms is 3723 seconds, which is one hour, two minutes and three seconds, so the formatter prints 01:02:03, not 01:03:43. The comment cannot stay as it is whatever I do to the code.

Here is what the present lines produce. 90,000,000 ms is 25 hours. new Date(90,000,000) in UTC is 1:00 on 2 January, so the row reads 01:00:00. That looks like a one-hour clip. A duration of -1000 ms is one second before the epoch, which in UTC is 23:59:59 on 31 December 1969, so the row reads 23:59:59. A null duration throws a NullPointerException inside getView when the Long is unboxed for the Date constructor. Nothing in getView catches it, so binding that row takes the list down. The try around extractFrame only covers the thumbnail.

There is a quieter problem too. new SimpleDateFormat(pattern) uses the default locale. In locales whose number formatting uses native digits, the row may show non-ASCII digits while the rest of the row and the player show ASCII ones. A duration is not a localized date, and its digits should not change with the device language.

Patching the SimpleDateFormat call does not fix the cause. No pattern letter prints total elapsed hours. "kk" and "HH" both wrap at a day, and a day field only moves the overflow somewhere else. The right tool is plain arithmetic on the millisecond count. I divide by 1000 to get whole seconds and truncate, as the current formatter does, so 59,999 ms still reads 00:00:59. Hours are total seconds divided by 3600 with no modulus. Minutes are the remainder of an hour divided by 60, and seconds are the remainder of a minute. The result goes through String.format with Locale.US and "%02d:%02d:%02d", which keeps the HH:mm:ss look of today's rows for everything under a day. The digits are always ASCII.

I also considered DateUtils.formatElapsedTime from the Android platform. It handles long durations, but it switches to a minutes-and-seconds layout below an hour. Every short clip in the list would change from 00:03:15 to 03:15. That is a visible layout change the task does not ask for, so I keep the fixed three-field form.

For the bad inputs, null and negative values both return the constant "00:00:00". A negative duration has no meaning for a file on disk, and showing zero is honest: the length is unknown or bogus, and the row should not invent a time just before midnight. I check with duration.longValue() after the null check, so there is no unboxing on a null reference. Zero itself already formats to 00:00:00 through the normal path, so the constant and the arithmetic agree.

Under the new lines, 90,000,000 ms gives 90,000 seconds, which is 25 hours with nothing left over, so the row reads 25:00:00. 3,723,000 ms reads 01:02:03, matching the corrected comment. -1000 ms and null both read 00:00:00, and getView goes on to bind the title, MIME type and thumbnail as before. 86,400,000 ms reads 24:00:00 instead of 00:00:00. For a duration of 100 hours or more, "%02d" just widens the field, giving 100:00:00. That is the right answer rather than a truncation.

Since the formatter no longer takes a pattern, I drop the pattern parameter. formatDuration is private, so the only caller to update is the line in getView, which passes just video.getDuration(). The imports of SimpleDateFormat, Date and TimeZone are no longer used, and Locale is needed, so the import block changes with it. The unit constants for milliseconds per second, seconds per minute and seconds per hour, plus the zero string, go at the top of the class as private static finals. That keeps the arithmetic readable without magic numbers in the method.

The Chinese comment about formatting in UTC to avoid a time-zone offset no longer applies, because no time zone is involved at all, so it goes. The new comment on the method states the contract: milliseconds in, total hours uncapped, seconds truncated, null or negative shown as zero. The file's header comment describes what a row shows, so it gets one sentence about how the duration is rendered. Otherwise it still reads correctly.

Nothing outside the duration text changes. extractFrame, releaseQuietly and the thumbnail handling are untouched, so the two activities that call VideoAdapter.extractFrame get exactly what they get today. VideoFragment still builds the adapter with the same constructor. getCount, getItem, getItemId and the view holder stay as they are. As a small side benefit, each bind no longer allocates a SimpleDateFormat.

A test should pin down the boundaries. Zero gives 00:00:00. 59,999 gives 00:00:59, showing truncation. 3,723,000 gives 01:02:03. 86,399,000 gives 23:59:59, and 86,400,000 gives 24:00:00, so the value just over a day does not wrap. 90,000,000 gives 25:00:00. 360,000,000 gives 100:00:00. -1 and null both give 00:00:00. The test should also run under a locale with native digits and confirm the output is still ASCII. Because the method is private, such a test probably goes through getView on a bound row and reads the duration TextView. The cases above are what it should assert.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of local videos to rows showing duration, title, MIME type and a thumbnail frame.
+ * The duration is shown as elapsed hours, minutes and seconds; hours keep counting past a day, and
+ * a missing or negative duration is shown as zero.
  * The thumbnail is read from the video file on the calling thread each time a row is bound.
  * extractFrame opens the file with MediaMetadataRetriever and releases it in a finally block. If
  * extraction throws or returns no frame, the row's thumbnail is cleared.
@@ -19,16 +21,19 @@
 import com.ai.qibo.base.BaseAppCompatActivity;
 import com.ai.qibo.dao.domain.user.Video;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 视频Adapter
  * 
  */
 public class VideoAdapter extends BaseAdapter {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final String ZERO_DURATION = "00:00:00";
 
 	private BaseAppCompatActivity activity;
 	private List<Video> videos;
@@ -73,7 +78,7 @@
 			viewHolder = (VideoViewHolder) convertView.getTag();
 		}
 		Video video = videos.get(position);
-		viewHolder.durationView.setText(formatDuration("HH:mm:ss", video.getDuration()));
+		viewHolder.durationView.setText(formatDuration(video.getDuration()));
 		viewHolder.titleView.setText(video.getTitle());
 		viewHolder.typeView.setText(video.getMimeType());
 
@@ -118,14 +123,21 @@
 		}
 	}
 
-	private String formatDuration(String pattern, Long duration) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		// 时长按UTC格式化，避免加上本地时区偏移
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The duration is read as milliseconds. For example, 3,723,000 ms formats as 01:03:43. HH
-		// is the hour of the day, so 25 hours shows as 01. A null duration fails when it is
-		// unboxed.
-		return format.format(new Date(duration));
+	/**
+	 * Formats an elapsed time in milliseconds as HH:mm:ss. Hours are the total hours and are not
+	 * capped at a day, so 90,000,000 ms formats as 25:00:00 and 3,723,000 ms as 01:02:03.
+	 * Milliseconds are truncated. A null or negative duration formats as 00:00:00.
+	 */
+	private String formatDuration(Long duration) {
+		if (duration == null || duration.longValue() < 0) {
+			return ZERO_DURATION;
+		}
+		long totalSeconds = duration.longValue() / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	private class VideoViewHolder {
